An item whose sale has not begun shows only a fixed month, day and hour. A sale opening at 10:30 reads as 10点, and nothing on the row moves as the start approaches, so shoppers cannot tell whether to wait or come back later. During the last hour before an item begins, its row should show a live countdown to the start, correct even after scrolling away and back. When the start arrives, the screen should be asked to reload through the existing refresh event. Items further off keep today's date text.

A row that has not started hides the time block and the buy button, then writes the begin time into tv_beginmiaoshatime with the pattern MM月dd日HH点. That text is set once per bind and has no minutes in it. For a sale three days away this is good enough. For one opening in twenty minutes it is the least helpful moment to be vague, because that is when a shopper decides whether to stay on the screen.

The tick handler does not make up for it. While getMiaoShaTime() is positive it refreshes the countdown fields such as tv_miaosha_second, and at zero it cancels the timer and posts SpikeRefrshEvent. It never looks at the begin time, so it neither touches tv_beginmiaoshatime nor reacts when an item becomes available. The value it counts is probably derived from the item's end time, which means it reaches zero at the moment of opening only if the sale's length happens to suit.

The per-row tick is already there, guarded by the comparison of msg.obj with holder.timer, so the natural place for the new text is inside that guard. A reused row then cannot receive another item's start countdown, for the same reason it cannot receive another item's remaining time. A second timer for waiting rows would need its own cancelling and its own stale-message check, with nothing gained.

The harder question is what to count from. newDate is fixed at construction, and a label computed as begin time minus newDate would jump back to its first value each time a row is scrolled away and bound again. I therefore record SystemClock.elapsedRealtime() when the adapter is created and subtract the time passed since then. That clock keeps running while the device sleeps and ignores changes to the wall clock, and using it with newDate keeps the supplied reference time as the authority. SpikeActivity passes data.getNewDate() there, so the device's own date never enters the sum.

I considered advancing newDate itself and decided against it. Its field comment says that the state tests and the countdown start rely on it, so moving it would change when rows count as ended or running, which is a much wider change than a label. Writing the start countdown into the hours, minutes and seconds block is also tempting, but that block is hidden for waiting rows and probably carries wording meant for a running sale. The begin-time view is already visible in this state, so it takes the new text.

Take an item that begins 1,500,000 ms after newDate. Today its row shows the month, day and hour for as long as it stays bound. With the change, the first bind shows 距开抢 followed by the formatted remaining time, about 25 minutes. If the row is bound again five minutes later, the elapsed 300,000 ms is taken off and it shows about 20 minutes instead of starting over.

The window is one hour, inclusive. At exactly 3,600,000 ms left the countdown appears; at 3,600,001 ms the date text stays. A row bound with 70 minutes to go starts with the date and switches over on a later tick, because the handler makes the same check every time. I format with FmortDateUtils.formatTime, the helper the handler already uses for its own digits; I rely on it returning readable text as a whole, which still has to be checked on a device.

When nothing is left before the start, the handler goes into the branch that already cancels the timer and posts SpikeRefrshEvent. Callers will notice this: the event can now arrive at an item's opening as well as when its countdown runs out. Several rows opening together each post one. If the reload fails and such a row is bound again, the begin time is still later than newDate, so the date text returns and the first tick asks for a reload once more. I think a retry on rebind is reasonable, since the row is out of date at that point.

The begin-time test in the handler is needed because a running item also has a non-positive time until its start. Without comparing the begin time with newDate, every running row would stop on its first tick and request a reload. With that comparison, items already begun at newDate keep the old condition on getMiaoShaTime() alone.

A test should pin the two window boundaries, a rebind after some elapsed time giving a smaller value, and one refresh event with a cancelled timer when the start is reached. It should also bind a running item and confirm that its ticks continue, since that is the case a careless condition would break. The comments describing the reference time and the zero branch need to mention the start as well.

@@ -4,8 +4,10 @@
  * the item's begin and end times with the constructor's reference time, and from the sold share.
  * One java.util.Timer per row ticks each second on a background thread, lowers the remaining time
  * stored in the item bean and posts to a main-thread Handler, which redraws hours, minutes and
- * seconds, then stops the timer and posts a SpikeRefrshEvent on EventBus at zero. Taps check the
- * login token before showing a toast or calling the listener.
+ * seconds, then stops the timer and posts a SpikeRefrshEvent on EventBus at zero. In the last hour
+ * before an item begins, the same ticks show a countdown to the start in place of the begin date,
+ * and reaching the start posts the event too. Taps check the login token before showing a toast or
+ * calling the listener.
  */
 package com.example.zhangkai.autozb.adapter.spike;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,9 +55,18 @@
     private ArrayList<SpikeBean.SeckillPrimaryTablesBean> datas;
     /**
      * Reference time fixed at construction; every state test and the countdown start use it, and
-     * nothing here advances it, so rows reflect that moment until a new adapter is built.
+     * nothing here advances it, so row states reflect that moment until a new adapter is built.
+     * Only the countdown to an item's start adds the time passed since then, see timeUntilBegin.
      */
     private Long newDate;
+    /**
+     * Device uptime, sleep included, at the moment newDate was handed in.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    /**
+     * How long before its start, in ms, an item shows a countdown instead of its begin date.
+     */
+    private static final long BEGIN_COUNTDOWN_WINDOW = 60 * 60 * 1000L;
     /**
      * Must be set through setOnItemClickListener before a tap on a running item, which calls it
      * without a null check.
@@ -97,7 +109,16 @@
                 // by a cancelled timer carry the old timer and are dropped, so a reused row never
                 // shows another item's time.
                 if (msg.what == 0 && msg.obj == holder.timer) {
-                    if (seckillPrimaryTablesBean.getMiaoShaTime() > 0) {
+                    // Items already begun at the reference time have no start to wait for; for
+                    // the others each tick also redraws the time left until the start.
+                    boolean beginReached = false;
+                    if (seckillPrimaryTablesBean.getBeginTime() > newDate) {
+                        long untilBegin = timeUntilBegin(seckillPrimaryTablesBean.getBeginTime());
+                        beginReached = untilBegin <= 0;
+                        showBeginCountdown(holder, untilBegin);
+                    }
+
+                    if (seckillPrimaryTablesBean.getMiaoShaTime() > 0 && !beginReached) {
 
                         // The formatted time is split on ":" and its first three parts are stored
                         // as hours, minutes and seconds; a result with fewer than two colons makes
@@ -111,8 +132,9 @@
                         holder.tv_miaosha_second.setText(seckillPrimaryTablesBean.getSeconds());
 
                     } else {
-                        // Once the countdown reaches zero, this row's timer is stopped and a
-                        // refresh event asks the screen to reload the list.
+                        // Once the countdown reaches zero or a waiting item reaches its start,
+                        // this row's timer is stopped and a refresh event asks the screen to
+                        // reload the list.
                         holder.timer.cancel();
                         holder.timer = null;
                         EventBus.getDefault().post(new SpikeRefrshEvent());
@@ -151,9 +173,12 @@
             holder.lin_miaosha_time.setVisibility(View.GONE);
             holder.recycle_btn.setVisibility(View.GONE);
             holder.tv_beginmiaoshatime.setVisibility(View.VISIBLE);
-            // The pattern prints month, day and hour followed by their Chinese unit characters.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日HH点");
-            holder.tv_beginmiaoshatime.setText(sdf.format(Long.valueOf(seckillPrimaryTablesBean.getBeginTime())));
+            // Close to the start the row counts down; otherwise it shows the begin date.
+            if (!showBeginCountdown(holder, timeUntilBegin(seckillPrimaryTablesBean.getBeginTime()))) {
+                // The pattern prints month, day and hour followed by their Chinese unit characters.
+                SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日HH点");
+                holder.tv_beginmiaoshatime.setText(sdf.format(Long.valueOf(seckillPrimaryTablesBean.getBeginTime())));
+            }
             holder.tv_nostart.setVisibility(View.VISIBLE);
         }
 
@@ -302,6 +327,26 @@
         }
     }
 
+    /**
+     * Milliseconds left until beginTime, zero or less once it has passed. The time elapsed since
+     * construction is taken off, so binding a row again does not restart its countdown.
+     */
+    private long timeUntilBegin(long beginTime) {
+        return beginTime - newDate - (SystemClock.elapsedRealtime() - createdAt);
+    }
+
+    /**
+     * Shows the time left until the start when it lies within the countdown window; otherwise
+     * leaves the row untouched and returns false.
+     */
+    private boolean showBeginCountdown(SpikeViewHolder holder, long untilBegin) {
+        if (untilBegin <= 0 || untilBegin > BEGIN_COUNTDOWN_WINDOW) {
+            return false;
+        }
+        holder.tv_beginmiaoshatime.setText("距开抢 " + FmortDateUtils.formatTime(untilBegin));
+        return true;
+    }
+
     //倒计时
     private Timer countTimer;
     private TimerTask timedelayThreetask;
